Once a player has changed the background music, sound and slide-move options, nothing in the settings puts them back to their original values. Starting up only fills in what is absent. Make it possible to return these three options to their defaults in one go, without touching the play count, the recommendation threshold or the record that the player has already evaluated the app.

Today the default values exist only as literals inside init: true for KEY_BGM, true for KEY_SOUND and false for KEY_MOVE_SLIDE. They are passed to setBoolIfNull, which, as its name says, acts only when nothing is stored yet. That is right for startup, since BaseActivity calls init on settings it has just built and a player's choices have to survive that. It also means that once a choice is stored, init can never bring the default back, and a screen wanting to offer that would have to repeat the three literals itself.

I want a separate operation, resetOptions, that writes the defaults unconditionally. The obvious shortcut is to clear the preferences and call init again, but that also wipes KEY_PLAY_COUNT, KEY_NEXT_RECOMMEND_COUNT and KEY_ALREADY_EVALUATED. CategoryListActivity reads all three around its recommendation logic, so a player who has already evaluated the app could be asked again. KEY_VERSION would vanish too, and init gives it no default. A flag on init that forces the writes mixes the two groups in the same way. The options and the bookkeeping therefore need to be told apart explicitly.

To do that I put the three option defaults in one private map, DEFAULT_OPTIONS, next to the keys. Both init and resetOptions loop over it, so a first launch and a reset cannot drift apart. The map keeps the order of the present calls, and the values stay the same, so init behaves as it does now. For the reset I use one editor and one commit rather than three calls to set, because the options belong together and a single failure check then covers them all. If the commit fails I throw a RuntimeException, with a Japanese message naming the keys, so the caller does not take the reset for done.

Take a player with bgm stored as false, sound as true, move_slide as true and a play count of 37. Calling init leaves all of this alone, now and afterwards. Calling resetOptions gives bgm true, sound true and move_slide false, while the play count is still 37. On an empty store, init still yields true, true, false, a play count of 0 and a threshold of 10. Calling resetOptions before init is harmless as well: it stores the three options, and init then fills in only the counters and the evaluated flag.

A test should store the opposite of each default, set the play count, threshold and evaluated flag to unusual values, call resetOptions, and check that only the three options move. A second test should check that init still respects a stored false for KEY_BGM. Music that is already playing is a separate matter: the reset changes only stored values, so whichever screen offers it probably has to re-read KEY_BGM afterwards, and that needs checking when it is wired up.

@@ -12,14 +12,29 @@
 class Settings(private val context: Context) {
 
     fun init() {
-        setBoolIfNull(KEY_BGM, true)
-        setBoolIfNull(KEY_SOUND, true)
-        setBoolIfNull(KEY_MOVE_SLIDE, false)
+        for ((key, value) in DEFAULT_OPTIONS) {
+            setBoolIfNull(key, value)
+        }
         setIntIfNull(KEY_PLAY_COUNT, 0)
         // The play count starts at 0 and the next recommendation threshold at 10; KEY_VERSION gets
         // no default here.
         setIntIfNull(KEY_NEXT_RECOMMEND_COUNT, 10)
         setBoolIfNull(KEY_ALREADY_EVALUATED, false)
+    }
+
+    /**
+     * Overwrites the options the player can choose with their defaults, in a single commit. The
+     * play count, the recommendation threshold, the evaluated flag and the version are kept.
+     */
+    fun resetOptions() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+        for ((key, value) in DEFAULT_OPTIONS) {
+            editor.putBoolean(key, value)
+        }
+
+        if (!editor.commit()) {
+            throw RuntimeException("keys=" + DEFAULT_OPTIONS.keys + "の初期化に失敗しました。")
+        }
     }
 
     /**
@@ -100,5 +115,12 @@
         const val KEY_PLAY_COUNT = "play_count"
         const val KEY_NEXT_RECOMMEND_COUNT = "next_recommend_count"
         const val KEY_ALREADY_EVALUATED = "already_evaluated"
+
+        /** Defaults of the options the player can choose, shared by init and resetOptions. */
+        private val DEFAULT_OPTIONS: Map<String, Boolean> = mapOf(
+                KEY_BGM to true,
+                KEY_SOUND to true,
+                KEY_MOVE_SLIDE to false
+        )
     }
 }
